The Google Fit status can be reported as disconnected for a user who is in fact connected. When there is no unexpired signed-in account, the presenter starts a silent sign-in but judges it straight away, so a sign-in that is still in progress counts as a failure and its later success is never published. The status should reflect the real outcome of the silent sign-in, even if the first value then arrives a little later, but the wait must be bounded. A connection the user makes interactively in the meantime must not be overwritten by a late negative outcome.

The problem sits in `silentlyConnect`. If the last signed-in account is not expired, it publishes true at once. Otherwise it calls `googleSignInClient.silentSignIn()` and reads `pendingResult.isSuccessful` in the very next statement. That call returns a Play services `Task`, and `isSuccessful` is false for a task that has failed and equally for one that has not finished yet.

The present code therefore gives the right answer only when the task happens to be complete on return, probably because the client had a cached result. When the client has to refresh the account, the task is still running, the `else` branch sets `isConnected` to false, and that value goes into the subject. Nothing listens to the task afterwards, so a success that arrives moments later is lost.

Take an account with `isExpired` equal to true whose refresh takes 300 milliseconds and succeeds. Under the present lines the first check is not taken, the silent sign-in starts, `isSuccessful` is false at that instant, and the subject emits false. Under the new lines the same call waits about 300 milliseconds, gets the refreshed account, finds a non-null `account` that is not expired, and emits true.

The most direct cure is to wait for the task. `silentlyConnect` already runs on an io thread, because `observeGoogleFitStatus` applies `subscribeOn(Schedulers.io())` below the `doOnSubscribe` call. Blocking there does not hold up the UI, and `Tasks.await` is made for this situation. It also returns immediately for a task that is already complete, so the fast case stays fast.

The alternative is a completion listener on the task. It would free the thread, but it would also change what a new subscriber receives. `doOnSubscribe` runs its action before the subject attaches the subscriber, so today the check's value is in place before the subscriber gets its first value. With a listener, a second subscriber would first receive the old state and then the corrected one, which would probably show as a flicker. Waiting keeps the current order.

The cost of waiting is that the first value can arrive later than it does now, and I accept that because the early value is wrong. An unbounded wait would be a poor trade, though, since a stuck sign-in would leave the subscriber with nothing at all. I cap the wait at 10 seconds and report false when it runs out, which is the answer an unfinished sign-in gets today.

`Tasks.await` reports failure through exceptions, so each has to map to a result. A failed task raises `ExecutionException` and a cancelled one raises `CancellationException`. Both give false, as they do now through `isSuccessful`. `TimeoutException` gives false as well. Letting any of these escape from `doOnSubscribe` would end the stream with an error, which callers do not have to deal with today.

Interruption is different. Disposing the subscription while the io thread is waiting interrupts that thread, and at that point the check has no outcome. Publishing false would put an invented state into a subject that other subscribers share. The waiting function therefore returns null in this case, restores the interrupt flag, and `silentlyConnect` returns without emitting. The comment claiming that each call emits exactly one value stops being true, so it has to go.

Waiting also opens a window that hardly exists now. The view subscribes to the status and also starts the interactive sign-in, so a user can finish that sign-in while a silent check is still pending. If the silent check then fails or times out, its false would land on top of the true published from `onActivityResult`, and the screen would claim a disconnection right after a successful connection.

To prevent this, I count successful interactive sign-ins. `silentlyConnect` reads `interactiveSignInCount` before it looks at the account and compares it again when it is ready to publish. Suppose the count is 0 at the start, the user connects and it becomes 1, and the silent check then times out. The counts differ and the outcome is negative, so nothing is emitted and the true stays. If the count is still 0, the false is published as usual.

A positive silent outcome is always published, whatever the count says. If the user cancels the dialog while the check is pending, `onActivityResult` publishes false, but a silent sign-in that succeeds afterwards shows that the account is usable, so true is the better final state. This is why only the success branch touches the counter. The comparison and the emission share a lock with the increment and its emission, because the two run on different threads and a success could otherwise slip in between them.

The interactive path does not have the original fault. `getSignedInAccountFromIntent` parses an intent that already holds the result, so its task is complete when `isSuccessful` is read, and I leave that condition alone. One side effect remains: a subscriber whose own check is still pending is not yet attached to the subject, so it sees an interactive success only once that check ends, at most about 10 seconds after the wait begins.

The final `else` in the old branching can go too. Once `isFalse` has ruled out an unexpired account, `isExpired` can only be null, for a missing account, or true, and both lead to the silent sign-in. A plain two-way choice says the same thing, and `isTrue` is then no longer needed here. The test on the returned account stays as it is, so a result without an `Account`, or one marked expired, still counts as not connected.

Tests should use a task that is completed by hand. With an expired account and a pending task, nothing may be emitted until the task succeeds, and then true must arrive. A failed, cancelled or timed-out task must give false. Disposing during the wait must emit nothing, and an interactive success during the wait must survive a later failure. `Tasks.await` refuses to run on the main thread, so a test that replaces the io scheduler with one that runs on the main thread would get an exception, and any existing test set up that way has to be checked.

@@ -14,8 +14,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.tasks.Tasks
 import com.jalsalix.ktx.kotlin.isFalse
-import com.jalsalix.ktx.kotlin.isTrue
 import com.jalsalix.logger.LoggerFactory
 import com.jalsalix.mvp.MvpPresenter
 import com.jalsalix.observableprefs.ObservablePreferencesRx2
@@ -27,6 +27,10 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 @ActivityScoped
@@ -45,6 +49,17 @@
     private val googleFitConnectedBehaviorSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
     /**
+     * Guards interactiveSignInCount together with the emission that depends on it.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of successful interactive sign-ins; lets a silent check notice that the user connected
+     * while it was still pending.
+     */
+    private var interactiveSignInCount = 0
+
+    /**
      * Requests the default Google profile plus Fit session write access; the silent check and the
      * interactive sign-in share this client.
      */
@@ -61,7 +76,8 @@
 
     fun observeGoogleFitStatus(): Observable<Boolean> {
         // hide() stops callers from emitting into the subject; because of subscribeOn,
-        // silentlyConnect runs on an io thread for each new subscription.
+        // silentlyConnect runs on an io thread for each new subscription. It may block there until
+        // the silent sign-in finishes, so a new subscriber gets its first value only after that.
         return googleFitConnectedBehaviorSubject
                 .hide()
                 .doOnSubscribe { silentlyConnect() }
@@ -69,33 +85,50 @@
     }
 
     private fun silentlyConnect() {
-        val isConnected: Boolean
+        val signInsBeforeCheck = synchronized(publishLock) { interactiveSignInCount }
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity)
 
-        // A silent sign-in is tried only when there is no account or when the account's expiry
-        // flag is null or true.
-        if (isFalse(lastSignedInAccount?.isExpired)) {
-            isConnected = true
-        } else if (lastSignedInAccount?.isExpired == null || isTrue(lastSignedInAccount?.isExpired)) {
-            val pendingResult = googleSignInClient.silentSignIn()
-            when {
-                pendingResult.isSuccessful -> {
-                    val account = pendingResult.result
-                    // Connected requires the result to carry an Account that is not marked
-                    // expired; a null result gives false.
-                    isConnected =
-                        account?.account != null && account.isExpired != true
-                }
-                else                       -> {
-                    isConnected = false
-                }
-            }
+        // A silent sign-in is tried only when there is no account or when the account is marked
+        // expired. A null outcome means the wait was interrupted, so nothing is published.
+        val isConnected = if (isFalse(lastSignedInAccount?.isExpired)) {
+            true
         } else {
-            isConnected = false
+            awaitSilentSignIn() ?: return
         }
 
-        // Every branch assigns isConnected exactly once, so each call emits exactly one value.
-        googleFitConnectedBehaviorSubject.onNext(isConnected)
+        synchronized(publishLock) {
+            // If the user connected while this check was pending, a negative outcome is outdated
+            // and must not replace the published true.
+            if (isConnected || interactiveSignInCount == signInsBeforeCheck) {
+                googleFitConnectedBehaviorSubject.onNext(isConnected)
+            }
+        }
+    }
+
+    /**
+     * Blocks until the silent sign-in finishes, so it must not run on the main thread. Returns
+     * false on failure or timeout, and null when the wait is interrupted by a disposal.
+     */
+    private fun awaitSilentSignIn(): Boolean? {
+        return try {
+            val account = Tasks.await(
+                googleSignInClient.silentSignIn(),
+                SILENT_SIGN_IN_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+            // Connected requires the result to carry an Account that is not marked expired; a null
+            // result gives false.
+            account?.account != null && account.isExpired != true
+        } catch (e: ExecutionException) {
+            false
+        } catch (e: CancellationException) {
+            false
+        } catch (e: TimeoutException) {
+            false
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
     }
 
     fun requestConnectionToGoogleFit() {
@@ -112,7 +145,10 @@
                 // Other request codes are ignored; a failed or cancelled sign-in publishes false
                 // and is not tracked.
                 if (GoogleSignIn.getSignedInAccountFromIntent(data).isSuccessful) {
-                    googleFitConnectedBehaviorSubject.onNext(true)
+                    synchronized(publishLock) {
+                        interactiveSignInCount++
+                        googleFitConnectedBehaviorSubject.onNext(true)
+                    }
                     trackOnConnect()
                 } else {
                     googleFitConnectedBehaviorSubject.onNext(false)
@@ -134,5 +170,6 @@
 
     companion object {
         private const val RC_GOOGLE_SIGN_IN = 2
+        private const val SILENT_SIGN_IN_TIMEOUT_SECONDS = 10L
     }
 }
